The degenerate Gaussian score gives a categorical variable one indicator column for every declared state but the last, whether or not those states occur in the data. A state that never occurs produces an all-zero column. If the last state never occurs, the indicators sum to a constant column. Either way the covariance becomes singular, and the penalty charges for parameters the data cannot inform. Each categorical variable should instead be embedded by the states that actually occur, with one of them as reference. Data in which every state occurs must score exactly as it does today.

The constructor sizes each variable's block before it builds any columns. For a categorical variable the width is Math.max(1, data.getStateCount(v) - 1). The second loop fills indicator i with 1 where codes[r] == i. Both steps rely only on the declared state count. Nothing looks at which codes actually appear in the column.

Real data often breaks that assumption. A subsample, a rare category or a level that was declared but never recorded leaves a state with no rows. Take a three-state variable whose codes are 0, 2, 0, 2, so state 1 never occurs. Today it gets two columns. Indicator 0 is 1, 0, 1, 0 and indicator 1 is 0, 0, 0, 0. Now take codes 0, 1, 0, 1, where state 2 never occurs. The indicators are 1, 0, 1, 0 and 0, 1, 0, 1, and they sum to a column of ones. The comment next to the indicator assignment says the block never sums to a constant column, but that only holds when the last state actually occurs. In both cases the full covariance computed by SemBicScore.covariance holds an exact dependency among the embedded columns. The class Javadoc says exact relations give a large but finite fit, so the likelihood of any family touching such a variable probably comes from the regularised edge of a singular fit rather than from the data.

The penalty has the same problem. freeParameters takes dx from blocks[child].length and the parents' width from embedded(parents).length. A dead column therefore adds coefficients, an intercept and noise covariance entries that nothing in the data can estimate. Take the first example variable as a child with no parents. Today it costs 2 * 0 + 2 + 3 = 5 parameters. Only one indicator carries information, and one indicator would cost 0 + 1 + 1 = 2. As a parent, each dead column adds dx more coefficients to every child it might explain. So the score leans against edges into and out of such variables for reasons that have nothing to do with dependence.

The remedy is to derive the embedding from the states that occur. I plan a small static helper, indicatedStates(codes, stateCount). It marks which states in 0..stateCount - 1 appear among the codes and returns every observed state except the last observed one, which becomes the reference. The constructor stores that array per variable in a new package-private field, indicatorStates. The block width is the length of that array. Indicator i then tests codes[r] == states[i] instead of codes[r] == i. For the first example the indicated states are just {0}, so the block is the single column 1, 0, 1, 0 with state 2 as reference. For the second example they are also {0}, and state 1 becomes the reference.

I choose the last observed state as reference, rather than the most frequent state or a fixed state, because of backward compatibility. When every declared state occurs, the helper returns 0..stateCount - 2. That is exactly the set the present loop indicates, so columns, covariance, scores and parameter counts are bit-for-bit unchanged for ordinary data. Picking the most frequent state might condition the matrix better, but it would reshuffle columns and change results for data that has no problem today. That difference is not what is being asked for.

I also consider leaving the embedding alone and instead dropping zero-variance or collinear columns after computing the covariance. Detecting collinearity numerically needs a tolerance and a factorisation, and it would also fire on genuine near-relations between different variables. That would blur the score's meaning. The defect here is structural and known exactly from the codes, so the clean fix is to decide it while building the block.

The rule that a block is never empty has to survive. Other parts of the class index blocks[child] and assume it has at least one column, and localScoreWork sizes a factorisation from it. When at most one state occurs, the helper returns a single indicator for that state. If no code lies in range at all, for example with zero rows, it returns an indicator for state 0. A genuinely one-state variable whose codes are all 0 therefore still gets the one column of ones it gets today. A declared three-state variable with only state 2 present gets one column of ones as well, instead of two all-zero columns. Such a variable cannot carry information either way, but one column is the honest count. The comment on the block loop needs rewriting to say this, and the indicator comment needs to name the lone-state exception.

Codes outside 0..stateCount - 1 deserve care, because the helper indexes a boolean array with them. The present code never indexes with a code. It only compares, so an out-of-range code simply produces zeros in every indicator. The helper skips such codes when marking observed states. The comparison against states[i] still gives zeros for those rows, so their treatment is unchanged. A non-positive state count yields an empty marker array, observed stays 0, and the result is {0}. That matches today's single codes[r] == 0 column for that case.

Nothing downstream of the blocks has to change in logic. embedded, localScore, freeParameters and localScoreWork all read block lengths and column numbers, so they automatically pick up the narrower blocks. The example comment in freeParameters claims that a three-state child has dx = 2. That is no longer true in general, so I qualify it with "whose states all occur" and add the reduced case. For dx = 1 and three parent columns that case gives 1 * 3 + 1 + 1 = 5 instead of 11. The class Javadoc also says "all but its last state", and I rewrite it to describe the observed-state embedding and the reference choice.

Other users of the embedding probably benefit without changes. HeteroscedasticGaussianScore builds its design matrix from embedding.columns through embedded(parents), and it takes both its discrete-child parameter count and its design width from the same blocks. So it loses the dead columns too. ScoreLikelihoodRatioTest wraps this score with a zero penalty. If it derives degrees of freedom from freeParameters, as seems likely, its tests become correctly sized for such variables. I still have to check that. BasisFunctionBicScore extends this class. It probably reuses the constructor's embedding and inherits the same behaviour.

The order-based numeric path is untouched. Legendre columns, the raw order-1 column and the width of Math.max(1, order) stay as they are, since this change concerns only how categorical states map to columns. The new field is null for numeric variables, and I say so in its Javadoc so that anyone reading it from a subclass does not dereference it blindly.

A test should pin down four things. First, a fully observed three-state variable still yields two columns equal to the indicators of states 0 and 1, and its scores match the present ones. Second, codes 0, 2, 0, 2 on a three-state variable yield indicatorStates {0}, a one-column block equal to 1, 0, 1, 0, and freeParameters of 2 with no parents. Third, codes 0, 1, 0, 1 give a single indicator of state 0 with state 1 as reference, and localScore is a finite value driven by the data rather than by a singular fit. Fourth, a constant categorical column keeps a one-column block. A mixed-data case with a dead level in a parent should also show that the child's penalty shrinks by dx per dropped column.

@@ -12,9 +12,11 @@
 
 /**
  * The degenerate Gaussian score for mixed data (Andrews, Ramsey and Cooper 2019): each
- * categorical variable is embedded as indicator columns for all but its last state, and a family
- * is scored as the Gaussian fit of the child's columns given the parents' columns, less
- * {@code penaltyDiscount * k/2 * ln N}. Exact relations give a large but finite fit.
+ * categorical variable is embedded as indicator columns for all but one of the states that occur
+ * in the data, the last occurring state serving as reference, and a family is scored as the
+ * Gaussian fit of the child's columns given the parents' columns, less
+ * {@code penaltyDiscount * k/2 * ln N}. States that never occur get no column, so k counts only
+ * parameters the data can inform. Exact relations give a large but finite fit.
  */
 public class DegenerateGaussianScore implements Score {
 
@@ -25,6 +27,12 @@
     /** Each variable's embedded columns. */
     final int[][] blocks;
     /**
+     * For a categorical variable, the state each of its embedded columns indicates, in block
+     * order; the reference state, the last one observed, has no column. Null for numeric
+     * variables.
+     */
+    final int[][] indicatorStates;
+    /**
      * Covariance of all embedded columns, indexed by the column numbers held in blocks.
      */
     private final double[][] covariance;
@@ -43,11 +51,20 @@
         int n = data.getRowCount();
         int variables = data.getVariableCount();
         blocks = new int[variables][];
+        indicatorStates = new int[variables][];
         int width = 0;
         for (int v = 0; v < variables; v++) {
-            // A block is never empty: a one-state categorical variable still gets one column, and
-            // an order below 1 is raised to 1. A three-state variable gets 2 columns.
-            int d = data.isDiscrete(v) ? Math.max(1, data.getStateCount(v) - 1) : Math.max(1, order);
+            // A block is never empty: a categorical variable with at most one observed state still
+            // gets one column, and an order below 1 is raised to 1. A three-state variable whose
+            // states all occur gets 2 columns; if one of its states never occurs it gets 1.
+            int d;
+            if (data.isDiscrete(v)) {
+                indicatorStates[v] =
+                        indicatedStates(data.getDiscreteColumn(v), data.getStateCount(v));
+                d = indicatorStates[v].length;
+            } else {
+                d = Math.max(1, order);
+            }
             blocks[v] = new int[d];
             for (int i = 0; i < d; i++) {
                 // Columns are numbered across variables in order, so if variable 0 takes columns 0
@@ -60,12 +77,15 @@
             int[] block = blocks[v];
             if (data.isDiscrete(v)) {
                 int[] codes = data.getDiscreteColumn(v);
+                int[] states = indicatorStates[v];
                 for (int i = 0; i < block.length; i++) {
                     double[] indicator = new double[n];
                     for (int r = 0; r < n; r++) {
-                        // Indicator i is 1 where the code equals i; rows in the last state are 0
-                        // in every indicator, so the block never sums to a constant column.
-                        indicator[r] = codes[r] == i ? 1.0 : 0.0;
+                        // Indicator i is 1 where the code equals the i-th indicated state; rows in
+                        // the reference state are 0 in every indicator, and since that state
+                        // occurs, the block never sums to a constant column. The exception is a
+                        // variable with only one observed state, whose lone column is constant.
+                        indicator[r] = codes[r] == states[i] ? 1.0 : 0.0;
                     }
                     columns[block[i]] = indicator;
                 }
@@ -80,6 +100,42 @@
             }
         }
         covariance = SemBicScore.covariance(columns);
+    }
+
+    /**
+     * The states a categorical column's indicators stand for: every state that occurs among the
+     * codes except the last one that occurs, which serves as the reference. When every state
+     * occurs this is 0..stateCount - 2. A column with at most one observed state keeps a single
+     * indicator, for that state, or for state 0 when no code is in range, so its block is never
+     * empty. Codes outside 0..stateCount - 1 belong to no state and are 0 in every indicator.
+     */
+    static int[] indicatedStates(int[] codes, int stateCount) {
+        boolean[] seen = new boolean[Math.max(0, stateCount)];
+        int observed = 0;
+        for (int code : codes) {
+            if (code >= 0 && code < seen.length && !seen[code]) {
+                seen[code] = true;
+                observed++;
+            }
+        }
+        if (observed <= 1) {
+            for (int s = 0; s < seen.length; s++) {
+                if (seen[s]) {
+                    return new int[] {s};
+                }
+            }
+            return new int[] {0};
+        }
+        // With codes 0, 2, 0, 2 and three states, state 1 never occurs and state 2 is the
+        // reference, so only state 0 gets an indicator.
+        int[] out = new int[observed - 1];
+        int o = 0;
+        for (int s = 0; s < seen.length && o < out.length; s++) {
+            if (seen[s]) {
+                out[o++] = s;
+            }
+        }
+        return out;
     }
 
     /** Legendre polynomials of degrees 1..order of the column scaled to [-1, 1]. */
@@ -140,8 +196,9 @@
     @Override
     public long freeParameters(int child, int[] parents) {
         long dx = blocks[child].length;
-        // Example: a three-state child (dx = 2) whose parents embed 3 columns has 2 * 3 + 2 + 3 =
-        // 11 parameters.
+        // Example: a three-state child whose states all occur (dx = 2) and whose parents embed 3
+        // columns has 2 * 3 + 2 + 3 = 11 parameters; if one of its states never occurs, dx = 1
+        // and the same parents give 1 * 3 + 1 + 1 = 5.
         return dx * embedded(parents).length + dx + dx * (dx + 1) / 2;
     }
 
